The budget popup on the main screen shows what is left of this month's budget, but it gives no sign when spending has gone past it. A negative remainder looks the same as a healthy one. The remaining amount should stand out when the budget is exceeded, both when the screen opens and right after a new budget is saved. Saving should also briefly say so. Months with no budget set (total 0) should not be flagged.

In two(), the popup fields come from the alls row for the current year and month. The query reads total, out and lost into bu, and alls, now and lost get those strings. When the user saves a new total in the repeat handler, LT is computed as AL - OT. It is written to the lost field and stored back with the update on month and year. Nothing ever looks at the sign of that result, so "-50.0" is drawn just like "650.0". The user has to read the minus sign to notice they are over budget.

I want one small helper, markBudget, that takes the lost TextView, its normal colour, the total and the remainder. It colours the field red when a budget is really set and the remainder is below zero. Otherwise it restores the normal colour, and it returns whether the budget is exceeded. Both paths call it: the load branch after lost.setText(bu[2]), and the save handler after lost.setText(LT + ""). Only the save handler shows a toast, because on load the popup is not attached yet and a toast at startup would be noise. I take the normal colour once with lost.getCurrentTextColor() before anything is tinted. That way the reset returns to whatever the layout defines, and I don't need a new import or a guessed colour resource. I keep it in a final local so the anonymous listener can use it.

The guard total > 0 matters. A fresh month gets a row with total "0", so any recorded spending in out would make lost negative. That only means no budget was set, not that it was broken. Flagging it would mark almost every new month red. On load the stored strings have to be parsed. They normally come from the "0" defaults or from float text written by the save handler. Still, a value that is not a number must not crash onCreate, so the load path catches NumberFormatException and leaves the normal colour. The save path already checks the total before parsing, and it parses bu[1] the same way it did before.

Two examples. Total 300 with out 350 saves lost "-50.0". Today that is plain text. With the helper the field turns red and "本月支出已超出预算" is toasted. Total 1000 with out 350 gives "650.0", and the field keeps or returns to its normal colour with no toast. With total 0 and out 350, lost is "-350.0" but it is not flagged. Stored values and the update statement stay as they are, so nothing saved changes.

A test should pin down the boundaries of the rule. A remainder of exactly 0 is not over budget. A total of 0 is never flagged. Saving over budget and then saving a larger total must switch the colour back. The month's out value probably gets updated somewhere else in the app, since this screen never changes it, so the red state on load depends on that stored value being current.

@@ -187,6 +187,8 @@
 		// Holds total, out and lost in the query's column order, and stays 0 when this month has
 		// no row yet.
 		final String[] bu = { "0", "0", "0" };
+		// The remaining field's own colour, restored whenever the budget is not exceeded.
+		final int lostColor = lost.getCurrentTextColor();
 
 		Cursor cursor = allTable.mDH.query("alls", new String[] { "total",
 				"out", "lost" }, "year=? and month=?", new String[] { YEAR + "",
@@ -200,6 +202,11 @@
 			alls.setText(bu[0]);
 			now.setText(bu[1]);
 			lost.setText(bu[2]);
+			try {
+				markBudget(lost, lostColor, Float.parseFloat(bu[0]), Float.parseFloat(bu[2]));
+			} catch (NumberFormatException e) {
+				// A stored value that is not a number leaves the field in its normal colour.
+			}
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("total", "0");
@@ -243,6 +250,9 @@
 					float LT = AL - OT;
 					now.setText(OT + "");
 					lost.setText(LT + "");
+					if (markBudget(lost, lostColor, AL, LT)) {
+						Toast.makeText(Main.this, "本月支出已超出预算", Toast.LENGTH_SHORT).show();
+					}
 					ContentValues values = new ContentValues();
 					values.put("total", al);
 					values.put("out", OT + "");
@@ -331,6 +341,16 @@
 	}
 	 
 	 
+	/**
+	 * Colours the remaining amount red when a budget is set (total above 0) and left is below 0,
+	 * and restores normalColor otherwise. Returns true when the budget is exceeded.
+	 */
+	private boolean markBudget(TextView lost, int normalColor, float total, float left) {
+		boolean over = total > 0 && left < 0;
+		lost.setTextColor(over ? 0xFFFF0000 : normalColor);
+		return over;
+	}
+
 	/**
 	 * Each row's im is tx. The first call creates the adapter and sets it on the list; later calls
 	 * post message 2 so the list refreshes through handler. The item listener is set again on
